On a device with no SIM, or a tablet without mobile service, country detection comes back empty, so sign-in starts with no country filled in. Use the country of the current mobile network instead, and failing that the device's region setting. A SIM that reports a country must still win.

getCountryKey asks the telephony service for the SIM's country and nothing else. When the manager is missing or the SIM reports nothing, it returns "", and that is the end of it. LoginOrRegisterPresenter passes this key straight on to get the calling code, title, state and server, so an empty key probably leaves all four blank, and the user has to find the country by hand. The device often knows more than that: it may be registered on a mobile network, and its locale usually carries a region.

I keep the SIM first, because it says most about where the user's number belongs; a traveller with a home SIM should not be switched to the country being visited. The network comes second, since it reflects a real location, and the locale last, since people do pick a language whose region is not theirs. I put the fallback inside getCountryKey rather than in the presenter, because the method already owns the question and its Context parameter is enough for all three sources. The result is a starting guess; whether the login screen always lets the user override it still has to be checked.

With a SIM reporting "cn", the result is "CN" both now and afterwards. With no SIM, a network reporting "de" and an en-US locale, the present code gives "" and the new code gives "DE". On a Wi-Fi tablet with no telephony manager and an en-US locale, "" becomes "US". A locale with no region still yields "", so callers must go on accepting an empty key. A locale region can also be a numeric area such as "419", which the country table probably does not contain, so its lookups should end up as empty as they do today.

Both telephony answers can be null or empty, so each step has to treat the two alike. The locale's country is never null, which makes the final upper-casing safe without a null check. Tests should pin the order of the three sources, the missing manager, the region-less locale and the upper-casing of a network code. The comments that speak only of the SIM need to describe the wider answer.

@@ -1,5 +1,6 @@
 /*
- * Answers country questions by ISO key: the SIM's country, and a key's calling code, display name,
+ * Answers country questions by ISO key: the user's likely country (from the SIM, the mobile network
+ * or the device locale, in that order), and a key's calling code, display name,
  * continent or server region. Each lookup scans a freshly built CommonUtil list with a
  * case-insensitive match and returns "" when nothing matches. getSampleContactList turns the whole
  * table into view beans, one per entry, in table order.
@@ -23,14 +24,22 @@
 public class CountryUtils {
 
     /**
-     * The SIM card's country, or "" when there is none.
+     * The SIM card's country, else the country of the current mobile network, else the region of
+     * the device's default locale. Gives "" when none of them names a country.
      */
     public static String getCountryKey(Context context) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // A missing telephony service is handled the same way as a SIM that reports no country.
+        // Without a telephony service there is no SIM or network to ask, so the locale decides.
         String iso = manager == null ? null : manager.getSimCountryIso();
+        if (manager != null && (iso == null || iso.isEmpty())) {
+            iso = manager.getNetworkCountryIso();
+        }
+        if (iso == null || iso.isEmpty()) {
+            // Never null, but "" for a locale that has no region.
+            iso = Locale.getDefault().getCountry();
+        }
         // Upper-cased with the root locale, so "cn" becomes "CN" whatever the device language.
-        return iso == null ? "" : iso.toUpperCase(Locale.ROOT);
+        return iso.toUpperCase(Locale.ROOT);
     }
 
     /**
